A change order without a description still carries two spaces as its description text, so a page's emptiness test passes and an empty description area is shown. Offer pages a bindable boolean, descriptionPresent, that stays current as the description changes. The description text itself must stay as it is.

Text fields on this row start as two spaces, and that default remains when the answer leaves out an attribute or sends it as null. For the description, getDescription then returns two blanks. That is neither null nor an empty string, so a page that asks whether the text is empty gets the wrong answer. The only way round it today is for each page to know about the blank default and compare against it.

I want the row to answer the question itself, since the default is its own convention. Changing the default to null or an empty string would be shorter, but it would alter what getDescription returns to everyone who reads it now, and a page may rely on the blanks to keep its layout. A separate read-only property leaves the text untouched. The test that expects "Second dock at the rear" from getDescription still gets exactly that.

A getter alone is not enough. Listeners on the row hear about a property only when a setter fires its name, so a page bound to descriptionPresent would keep a stale value after the description arrives. setDescription therefore has to take the old answer before it stores the text, then announce the new property after the existing description event. The class comment says each setter fires one change named after its field, so it needs to mention this second event.

On a fresh row the description is two spaces and descriptionPresent is false. After setDescription("Second dock at the rear") it is true, and the second event carries false and then true. Passing null or only blanks later turns it back to false, so the check has to tolerate null as well as trim. Replacing one real text with another gives true both times; the support class probably drops such an unchanged event, as the standard one does. A test should pin down the fresh row, a real text, a return to null, and the event's old and new values.

@@ -3,6 +3,7 @@
  * no-argument constructor, then passes each non-null server attribute to the public one-argument
  * setter whose name after "set" matches the attribute, ignoring case. Each setter stores the value
  * and fires a property change named after the field, so listeners on the row see every update.
+ * setDescription also fires one for descriptionPresent, which is derived from the text.
  * Text fields start as two spaces and ciId as null. Those defaults remain for any attribute the
  * answer leaves out, sends as null or names differently.
  */
@@ -74,12 +75,22 @@
 
     public void setDescription(String description) {
         String oldDescription = this.description;
+        boolean oldDescriptionPresent = isDescriptionPresent();
         this.description = description;
         propertyChangeSupport.firePropertyChange("description", oldDescription, description);
+        propertyChangeSupport.firePropertyChange("descriptionPresent", oldDescriptionPresent, isDescriptionPresent());
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when the description holds more than blanks. The default of two spaces is not empty, so
+     * a page that wants to hide a missing description should bind to this and not test the text.
+     */
+    public boolean isDescriptionPresent() {
+        return description != null && description.trim().length() > 0;
     }
 
     public void setType(String type) {
